Once a delayed action is scheduled, the only options are to wait out the delay, replace it with another one or cancel it. A caller whose reason for waiting disappears early, for example because its screen is closing, cannot have the pending work start immediately. Allow a pending execution to be started at once, exactly once, and tell the caller whether there was one. Existing scheduling and cancelling must behave as before.

Today an execution starts only when the handler reaches `task`, and `schedule` always posts `task` with a positive delay. A value of 0 or less returns before anything is posted, so `schedule(0)` is not a way to say "now": it leaves the earlier, longer wait in place. The nearest workaround is `schedule(1)`, but that also starts the action when nothing was pending. The class keeps no record of whether `task` is waiting in the handler, so the caller cannot find out from it either.

The missing piece is therefore a `pending` flag that follows the posted runnable. `schedule` sets it just before `postDelayed`, `run` clears it when the delay expires, and `cancelPending` clears it together with the callback. With that in place, `runPendingNow` can return false when nothing waits, and otherwise remove the callback and call `task.run()` itself. I reuse `task` because it sets `running` and launches `executeSuspend()` in `scope`, so an early start looks the same as a normal one. Calling `executeSuspend()` directly would skip `running` and would need a coroutine on the caller's side. Asking the handler through `hasCallbacks` would avoid the flag, but that method needs a fairly recent Android API level, and I do not know the minimum level this program supports. Giving `schedule(0)` a new meaning is not an option, because callers may rely on it doing nothing.

Take `schedule(5000)` followed one second later by a wish to start. Under the present lines, `schedule(0)` at that point returns early and the action still starts at 5000 ms. With the new method, the call at 1000 ms removes the callback, starts the action and returns true, and nothing more happens at 5000 ms. A second call returns false, because `pending` is already cleared. Calling `schedule(-1)` while an execution waits still changes nothing, since the early return comes before the flag is touched.

Threads need some care. The check and the removal sit in a `synchronized(this)` block, so two simultaneous callers cannot both claim the same execution. The launch happens after the block, so the lock is not held while the action begins. What remains is the handler having already taken `task` from its queue while another thread calls `runPendingNow`; that could start the action twice. Closing that gap would mean locking `schedule` and `run` too, and the class comment says plainly that `schedule` is not synchronized. I document that the method belongs on the thread the delay expires on, and I mark the flag `@Volatile` because `cancel` may come from elsewhere.

The class comment has to mention the new method and its locking. `cancel` probably goes through `cancelPending`, which I should confirm, because the flag must be cleared on that path as well. Tests should pin down one start after an early call, false before any scheduling, after a cancel and after normal expiry, and a working `schedule` after an early start.

@@ -9,9 +9,10 @@
 
 /**
  * A delayed action that can be scheduled for execution after a specified delay.
- * Scheduling again replaces a pending execution; [cancel] removes it.
+ * Scheduling again replaces a pending execution; [cancel] removes it and
+ * [runPendingNow] starts it without waiting for the rest of the delay.
  *
- * Thread-safety: The [cancel] method is synchronized, [schedule] is not.
+ * Thread-safety: [cancel] and [runPendingNow] synchronize on the instance, [schedule] does not.
  */
 abstract class DelayedAction {
     /** Implementation of DelayedAction that executes a SuspendTask */
@@ -33,9 +34,13 @@
     }
     /** Handler for scheduling delayed execution */
     private val handler: Handler = AppDispatchers.createHandler()
+    /** Whether an execution is scheduled and has not started yet */
+    @Volatile
+    private var pending = false
     /** Runnable that sets the running state and launches the task */
     private val task = object : Runnable {
         override fun run() {
+            pending = false
             running = true
             scope.launch { executeSuspend()}
         }
@@ -55,12 +60,29 @@
     /** Cancels any pending scheduled execution */
     fun cancelPending() {
         handler.removeCallbacks(task)
+        pending = false
+    }
+
+    /**
+     * Starts a pending execution at once instead of waiting for the rest of its delay.
+     * Does nothing if no execution is pending. Call it on the thread the delay expires on;
+     * on another thread the expiry can overlap with this call and start the action twice.
+     * @return true if an execution was pending and has been started, false otherwise
+     */
+    fun runPendingNow(): Boolean {
+        synchronized(this) {
+            if (!pending) return false
+            cancelPending()
+        }
+        task.run()
+        return true
     }
 
     /** Schedules the action to run after the specified delay in milliseconds */
     fun schedule(delay: Long) {
         if (delay <= 0) return
         handler.removeCallbacks(task)
+        pending = true
         handler.postDelayed(task, delay)
     }
 
